The splash screen navigates even when the user is no longer looking at it. If they press Home while the ad countdown runs, the timer still opens the main activity and finishes the splash. If they press Back or rotate the device, the old countdown can still open it. The splash should leave at most once, and never after it has been closed or replaced by a new instance. If an ad or a jump becomes due while the splash is in the background, it should wait until the user returns, with any deep link intact.

The splash has three ways out once an ad is showing: the ad tap, the skip tap and the countdown's time-up listener. The last two go through `dispatchGo`, and the ad tap does its own navigation. The only state that ties them together is `isClickLink`, which the ad tap sets and `dispatchGo` checks. Nothing in these lines asks whether the activity is still on screen, or whether it still exists.

That gap matters because a countdown outlives the user's attention. Once `startCountTime` is called, only the ad tap and the skip tap call `endCountTime`. Home, Back and rotation do not reach either listener, so the timer keeps running and its listener calls `dispatchGo` on an activity that is stopped or already destroyed.

Take a launch whose intent carries a data URI, with one ad in the list, and suppose the user presses Home during the countdown. At time-up `isClickLink` is false and `intent.data` is not null, so `dispatchGo` calls `pushJump` and then `finish()`. The app either brings itself forward over whatever the user is doing or, where recent Android versions refuse activity starts from the background, finishes the splash without a visible jump. In the second case the deep link is gone.

Back during the countdown is the second example. The activity finishes, but `isClickLink` is still false, so a later time-up opens the main activity for someone who has just closed the app. Rotation is similar: the old instance's timer can navigate while the new instance loads its own ad. A double tap is also unprotected, because `dispatchGo` sets no flag of its own and the ad listener never checks `isClickLink`.

I want one rule for leaving, so I replace `isClickLink` with `hasLeftSplash` and put the rule in `leaveOnce`. It returns if the splash has already been left. Otherwise it sets the flag, stops the countdown, performs the jump and finishes. The ad tap passes its two existing calls, `gotoMainActivity` and `receiveAppLink` with `b.link`, so an ad still leads where it did before. `dispatchGo` passes the choice between the data URI, the "url" extra and the plain launch, in the same order of priority.

Waiting for the user is a separate question from leaving once, so it gets its own helper. `runWhenShown` runs a step immediately unless the activity is stopped, in which case it keeps the step in `heldStep`. `onStart` clears `heldStep` and then runs the step. Clearing it first matters because the step may finish the activity. One slot is enough: an ad waiting to be shown has not started its countdown, so no time-up can compete with it, and if a plain jump is requested later it should win anyway.

Stopping the countdown in `onStop` and starting it again in `onStart` is the obvious alternative. I avoid it because the code here only ever starts the timer once and ends it, and I would have to check whether `SplashCountDownTimer` can be started again after `endCountTime`. Letting it run and holding only its result relies on nothing new. The cost is that a user who returns after time-up goes straight to the main activity instead of seeing the remaining seconds, which seems right for a splash.

An ad list that arrives while the splash is stopped needs the same treatment. Today `loadAdInfo` would show the image and start counting with nobody watching. I split the display part into `showAd` and pass it through `runWhenShown`, so the views and the countdown start when the user is back. The random pick still happens as the list arrives, and an empty list still goes to `dispatchGo`, which does its own waiting.

The stopped flag has to mean "was shown and then stopped", not "is not started yet". `isOnTaskRoot` can call `finish()` during setup when the activity is brought to the front, and an intent with data still continues from there. Such an activity goes to `onDestroy` without `onStart` or `onStop`, so a check on the lifecycle state would hold its deep link forever. Because `isSplashStopped` begins as false and only `onStop` sets it, that path still navigates without waiting.

For Back I considered overriding `onBackPressed`, but on newer Android versions a back press on the task root may finish the activity slightly later, or only move the task to the background. Setting the flag at the key press could then leave a splash that never moves on when the user returns. Checking `isFinishing` in `onPause` is more reliable: a finish from the foreground passes through it, and an activity that is merely moved away is not finishing and stays usable. The brought-to-front case never reaches `onPause`, so its link is unaffected.

`onDestroy` covers the remaining instances. When the activity is destroyed without finishing, as on rotation, another instance takes over, so the old one sets `hasLeftSplash`. It also drops `heldStep` and stops the countdown. I deliberately do not set the flag when `isFinishing` is true there, again because of the brought-to-front deep link. `loadAdInfo` checks the flag first, so a late result neither loads an image into a dead activity nor calls `dispatchGo`.

Stopping the timer from lifecycle callbacks brings a risk of its own. `smsCounter` is `lateinit` and is never assigned when setup returns early, so reading it in `onDestroy` could throw `UninitializedPropertyAccessException`. `stopCountDown` therefore reads it only when `isCountingDown` is true. That flag is set just before `startCountTime` and cleared at time-up, which also avoids ending a timer that never started or has already run out.

With the new lines, the Home example ends with `isSplashStopped` true at time-up, so the jump goes into `heldStep` and neither `pushJump` nor `finish()` runs. On return, `onStart` runs it, the data URI reaches `pushJump`, and the splash finishes. In the Back example, `onPause` sees `isFinishing`, sets `hasLeftSplash` and ends the timer. On a double skip tap, the first sets the flag and the second returns from `leaveOnce`. `dispatchGo`, `loadAdInfo`, `normalJump` and `pushJump` keep their names and signatures, since the presenter probably calls some of them.

Tests should pin down time-up while stopped with a data URI: no start while stopped, then exactly one main activity start and one link after restart. An ad list delivered while stopped should show its image and start counting only on return. Finishing or recreating the activity during the countdown should produce no start from the old instance, and two quick taps should produce one. The brought-to-front launch with data deserves its own case, because it is the one finishing activity that must still navigate.

@@ -2,9 +2,10 @@
  * Launch screen that registers the presenter for lifecycle events, then requests storage
  * permissions. Only when they are granted does it ask the presenter for ads, and `loadAdInfo`
  * receives the list. `loadAdInfo` either shows one random ad with a skip countdown or goes
- * straight to `dispatchGo`. `dispatchGo` always opens the main activity and forwards any deep link
- * or "url" extra to `AppLinkHelper`, then finishes. `isClickLink` and the countdown together make
- * sure an ad tap, a skip tap and the timer do not each navigate.
+ * straight to `dispatchGo`. `dispatchGo` opens the main activity and forwards any deep link or
+ * "url" extra to `AppLinkHelper`, then finishes. Both wait in `heldStep` while the splash is
+ * stopped and continue in `onStart`. `hasLeftSplash` lets only one ad tap, skip tap or time-up
+ * navigate, and blocks navigation after the splash has been closed or replaced.
  */
 package com.elnorio.app.ui.activity
 
@@ -32,9 +33,14 @@
  */
 class SplashActivity : MVPBaseActivity<SplashActivity, SplashPresenter>() {
 
-    // Set only by an ad tap. `dispatchGo` returns early while it is true, so a late timer or skip
-    // cannot open the main activity twice.
-    private var isClickLink: Boolean = false//是否点击跳转链接
+    // Set by the first jump, or when the splash is closed or replaced. No jump starts while it is
+    // true.
+    private var hasLeftSplash: Boolean = false//是否已离开启动页
+    // Set only by `onStop`, so an activity that was never started does not count as stopped.
+    private var isSplashStopped: Boolean = false//是否处于后台
+    // The ad or jump that became due while the splash was stopped.
+    private var heldStep: (() -> Unit)? = null//回到前台后执行的步骤
+    private var isCountingDown: Boolean = false//倒计时是否进行中
     // Assigned only after the task-root check passes. Reading it before that assignment throws
     // `UninitializedPropertyAccessException`.
     private lateinit var smsCounter: SplashCountDownTimer//倒计时
@@ -73,6 +79,40 @@
             // The insets are returned unchanged to the framework.
             insets
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isSplashStopped = false
+        // Cleared before it runs, because the step may finish the activity.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Finishing after having been on screen means the user is done with the splash.
+        if (isFinishing) {
+            hasLeftSplash = true
+            stopCountDown()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isSplashStopped = true
+    }
+
+    override fun onDestroy() {
+        // Destroyed without finishing, for example on rotation: a new instance takes over. A
+        // finishing activity is left alone, since one brought to the front may still owe its link.
+        if (!isFinishing) {
+            hasLeftSplash = true
+        }
+        heldStep = null
+        stopCountDown()
+        super.onDestroy()
     }
 
     /**
@@ -112,32 +152,41 @@
      * 加载广告
      */
     fun loadAdInfo(result: List<SplashAdB>?) {
-        // A null or empty list, or a finishing activity, skips the ad and navigates at once.
+        // A result that arrives after the splash has been left shows nothing and opens nothing.
+        if (hasLeftSplash) {
+            return
+        }
+        // A null or empty list, or a finishing activity, skips the ad and goes to `dispatchGo`.
         if (result.isNullOrEmpty() || isFinishing) {
             dispatchGo()
             return
         }
         // Picks one ad at random. With three ads, each has a one-in-three chance.
         val b = result.random()
+        runWhenShown { showAd(b) }
+    }
+
+    /**
+     * 展示广告并开始倒计时
+     */
+    private fun showAd(b: SplashAdB) {
         tv_jump_out.visible()
         iv_ad.visible()
         Log.e("kagamilog", b.url)
         iv_ad.loadSplashUrlByGlide(b.url)
         iv_ad.setOnClickListener {
-            isClickLink = true
-            // The countdown is stopped before navigating, so its time-up listener does not also
-            // fire.
-            smsCounter.endCountTime()
-            UIHelper.gotoMainActivity(this)
-            AppLinkHelper.instance.receiveAppLink(this, b.link)
-            finish()
-        }
+            leaveOnce {
+                UIHelper.gotoMainActivity(this)
+                AppLinkHelper.instance.receiveAppLink(this, b.link)
+            }
+        }
+        isCountingDown = true
         smsCounter.startCountTime()
         smsCounter.setOnTimeIsUpListener {
+            isCountingDown = false
             dispatchGo()
         }
         tv_jump_out.setOnClickListener {
-            smsCounter.endCountTime()
             dispatchGo()
         }
     }
@@ -146,10 +195,16 @@
      * 进行跳转
      */
     fun dispatchGo() {
-        // After an ad tap the main activity is already open, so nothing more happens here.
-        if (isClickLink) {
-            return
-        }
+        // Waits while the splash is stopped, and does nothing once it has been left.
+        runWhenShown {
+            leaveOnce { jumpByIntent() }
+        }
+    }
+
+    /**
+     * 根据Intent选择跳转方式
+     */
+    private fun jumpByIntent() {
         // Priority is the intent's data URI first, then the "url" extra, and only then a plain
         // main-activity launch.
         if (intent.data != null) {
@@ -159,9 +214,6 @@
         } else {
             normalJump()
         }
-        // Reached in every branch except the ad-tap guard, so the splash never stays in the back
-        // stack.
-        finish()
     }
 
     /**
@@ -182,6 +234,43 @@
     }
 
 
+    /**
+     * 页面处于后台时暂存步骤，回到前台后再执行
+     */
+    private fun runWhenShown(step: () -> Unit) {
+        if (isSplashStopped) {
+            heldStep = step
+        } else {
+            step()
+        }
+    }
+
+    /**
+     * 离开启动页，只执行一次
+     */
+    private fun leaveOnce(jump: () -> Unit) {
+        if (hasLeftSplash) {
+            return
+        }
+        hasLeftSplash = true
+        // The countdown is stopped before navigating, so its time-up listener does not also fire.
+        stopCountDown()
+        jump()
+        // Every jump ends here, so the splash never stays in the back stack.
+        finish()
+    }
+
+    /**
+     * 停止倒计时
+     */
+    private fun stopCountDown() {
+        // `smsCounter` may never have been assigned, so it is read only while a countdown runs.
+        if (isCountingDown) {
+            isCountingDown = false
+            smsCounter.endCountTime()
+        }
+    }
+
     override fun getLayoutResID(): Int {
         return R.layout.activity_splash
     }
